The id counter logic is written out twice, once in register and again in allocateId. Both copies have to reset nextId on wrap-around identically, or the ids drift apart from what isValidId accepts. The routing in invoke wraps the local and the remote call in two identical try/catch blocks. The short invoke overload catches a RemoteException only to rethrow it, and isValidId spells out a boolean as if/else. Please consolidate this so each rule is written once. Ids handed out, validity checks, routing and every exception message must stay exactly as they are today.

Today register and allocateId each carry the same three steps. They check whether nextId has reached Long.MAX_VALUE, reset it to 0 if so, and then take nextId++ as the new id. Only register also stores the callback under the string key. The comment that explains the wrap-around and its effect on isValidId lives only in register, even though allocateId draws from the same counter. Anyone changing the wrap rule later has to find both copies. If one is missed, the two entry points would hand out ids under different rules while isValidId still judges them against the single nextId.

I want one private method that owns the counter: it checks the bound, resets if needed, and returns nextId++. Both register and allocateId then call it. The wrap-around comment moves onto that method, because that is where the behaviour now lives. In register, the only piece of the old comment that still belongs next to the remaining code is the note that ids are stored as string keys. The allocateId comment about sharing the counter and getting a session entry only on the first stateful call stays as it is, since it remains true.

The helper is declared synchronized like its callers. Both register and allocateId are synchronized instance methods, so the thread already holds the lock when it calls in, and the re-entry costs nothing. Marking it keeps the method safe if someone later calls it from an unsynchronized path. nextId is static but has always been guarded by the instance lock, and I am not changing that locking model here. Only one ProxyAPIImpl is created by the launcher, so widening the lock to the class is not part of this consolidation.

The observable results stay the same. Suppose nextId is 5. Under the present lines, register stores the callback under "5", leaves nextId at 6, logs "register from client:6" and returns 5. With the helper, clientId is 5, nextId becomes 6 before the put and the debug line run, so the log text and the return value are unchanged. At the boundary, suppose nextId is Long.MAX_VALUE. Both versions reset it to 0, return 0 and leave nextId at 1.

The second duplication sits in the five-argument invoke. One try/catch wraps invokeLocal and an identical one wraps invokeRemote, and both turn a ProxyException into a RemoteException carrying the same message. I would rather wrap the whole choice in a single try: if isAuthorized(host) holds, return invokeLocal, otherwise return invokeRemote, and translate a ProxyException once. I also considered a helper that takes the call to make, but that would add indirection for two lines of code. A single try around an if is the plainest shape in this file's style.

Moving isAuthorized inside the try changes nothing. It declares no checked exception and currently just returns true, so it cannot produce a ProxyException to be caught by mistake. Unchecked exceptions from invokeLocal or invokeRemote propagate exactly as before, because the only catch clause is still for ProxyException. For example, a call for a class name with no matching class under "server." makes invokeLocal throw ProxyException("localinvoke: class not found(server.X)"). Both versions then surface RemoteException("localinvoke: class not found(server.X)").

The four-argument invoke forwards to the five-argument one with a null host, catches RemoteException and rethrows it unchanged. That catch adds nothing. The method already declares RemoteException, and any other exception was never caught there. Dropping the wrapper leaves a single return statement with the same result and the same exceptions. The null host still reaches isAuthorized, which returns true, so such calls still go to invokeLocal.

isValidId tests id<nextId && id>=0 and returns true or false through an if/else. I can return the condition directly, with the lower bound first so it reads like the range it describes: id>=0 && id<nextId. The bounds are identical. With nextId at 6, the id values -1 and 6 are still rejected and 0 and 5 are still accepted. destroy and invoke keep throwing "ID is invalid" in exactly the same cases. The comment above it, which says it does not check whether the id is still registered or has a session, stays true.

I am deliberately leaving invokeLocal's two tag branches alone. They also repeat a try/catch, but the two proxies are different classes, and their rethrown messages name which one failed. Folding them together would need either a shared supertype I would first have to confirm, or string assembly of the message. Either would make the method harder to read for little gain. The repeated id+"" key construction spread across the class is a separate cleanup and is better done on its own.

A test should pin down a few things. Calls that interleave register and allocateId must return consecutive ids from one counter. A ProxyException message raised in local routing must come out unchanged inside the RemoteException. Calling destroy with -1, or with the current value of nextId, must still throw "ID is invalid", while destroy with nextId-1 succeeds. If the test can set the static counter, it should also check that the wrap at Long.MAX_VALUE makes the next register return 0.

@@ -48,11 +48,8 @@
 	@Override
 	public synchronized long register(ClientCallback callback) throws RemoteException
 	{
-		// The counter wraps to 0 only after reaching Long.MAX_VALUE; from then on isValidId
-		// rejects every id at or above the new nextId. Ids are stored as string keys (id+"").
-		if (nextId >= Long.MAX_VALUE)
-			nextId=0;
-		long clientId=nextId++;
+		// Ids are stored as string keys (id+"").
+		long clientId=nextClientId();
 		clientCallbacks.put(clientId+"",callback);	
 		if(logger.isDebugEnabled())
 			logger.debug("register from client:"+nextId);
@@ -65,10 +62,19 @@
 	{
 		// Shares the counter with register but stores no callback; the id gets a session entry
 		// only on its first stateful call.
+		return nextClientId();
+	}
+
+	/**
+	 * Hands out the next id from the counter shared by register and allocateId. The counter wraps
+	 * to 0 only after reaching Long.MAX_VALUE; from then on isValidId rejects every id at or above
+	 * the new nextId.
+	 */
+	private synchronized long nextClientId()
+	{
 		if (nextId >= Long.MAX_VALUE)
 			nextId=0;
-			long clientId=nextId++;
-		return clientId;
+		return nextId++;
 	}
 
 
@@ -111,27 +117,15 @@
 		if(!isValidId(id))
 		throw new RemoteException("ID is invalid");
 
-		if(isAuthorized(host))
-		{
-			try
-			{
+		try
+		{
+			if(isAuthorized(host))
 				return invokeLocal(className,methodName,args,id);
-			}
-			catch(ProxyException pe)
-			{
-				throw new RemoteException(pe.getMessage());
-			}
-		}
-		else
-		{
-			try
-			{
-				return invokeRemote(className,methodName,args,host,id);
-			}
-			catch(ProxyException pe)
-			{
-				throw new RemoteException(pe.getMessage());
-			}
+			return invokeRemote(className,methodName,args,host,id);
+		}
+		catch(ProxyException pe)
+		{
+			throw new RemoteException(pe.getMessage());
 		}
 	}
 
@@ -139,14 +133,7 @@
 	@Override
 	public Object invoke(String className,String methodName,Object[] args,long id) throws RemoteException
 	{
-		try
-		{
-			return this.invoke(className,methodName,args,null,id);
-	    }
-	    catch(RemoteException re)
-	    {
-	    	throw re;
-	    }
+		return this.invoke(className,methodName,args,null,id);
 	}
 
     /**
@@ -287,9 +274,6 @@
 	 */
 	private boolean isValidId(long id)
 	{
-		if(id<nextId && id>=0)
-			return true;
-		else
-			return false;
+		return id>=0 && id<nextId;
 	}
 }
